The work-experience tests claim that saving needs every field but the description, yet only one case backs that up: clearing the company name while editing an existing entry. Nothing checks that a new entry is refused when its post name, start date, end date or post category is missing. A regression there would let incomplete rows into the backend, and no test would catch it. The tests should show, for a new entry, that leaving out any one of those fields is refused with the usual message, starts nothing and stores nothing.

Today the only test of a refused save is saveNeedsAllButTheDescription. It opens entry 2 for editing, clears R.id.company_name_edit and clicks save. It then expects the toast "请补全信息" and expects that no activity is started. Its name promises more than it checks. The edit path starts from a fully loaded entry, so only one field is ever missing. The add path, opened with "no" and no id, is only tested for the happy case in addsAnEntryWithoutDescription. That test fills company name, post name, both dates and the category, then saves.

The add path matters more for this check. An edit begins with every field already filled from the backend. A new entry begins empty, and each field has to be filled on purpose. The date fields are only set through the DatePickerDialog, and the category only through the list dialog. Those are exactly the fields a missing check would let through as empty strings.

The form-filling steps now sit inline in addsAnEntryWithoutDescription. I move them into one helper that fills every field except the description and skips the one field whose view id it is given. Passing 0 skips nothing, since real view ids are never 0. The happy-path test then calls the helper with 0 and keeps all its assertions. The comments on zero-based months and on item 5 being "制造业" move into the helper with the steps they explain. For example, picking (2023, 11, 29) still yields "2023-12-29" in the store, and item 5 still yields industry_name "制造业".

I could instead write one helper per missing field, or clear a field after filling the whole form. Clearing works for the two EditTexts. For the dates and the category it only blanks the TextView, and the activity may keep the picked value elsewhere. Such a test could then pass or fail for reasons unrelated to validation. Never opening the dialog for the skipped field is the honest way to say "the user never picked it". I could also loop over the fields inside one test. Then the latest toast from one round would still read "请补全信息" in the next, and a stale toast could hide a failure. So each field gets its own test and a fresh activity.

The four new tests cover the post name, start date, end date and category. Each opens a new entry, fills all but one field and expects a refusal. I leave out a company-name case for new entries, because the existing edit test already pins the company check. The shared refusal check clicks R.id.save_button and expects "请补全信息". It also expects no started activity and no "work_experiences" row with company_name "万华化学". That last check is new compared with the edit test. A refused add must not half-write a row, and Backend.store.find returns null for a missing row, as the delete tests already rely on.

Here is the end-date case. The form has company "万华化学", post "操作工", start 2021-01-04 and category "制造业", but no end date. With the current tests nothing exercises this form. Under the new tests, clicking save must show "请补全信息". getNextStartedActivity must be null, and the store lookup by company name must return null. For the full form, given 0, nothing changes. The save starts Resume and the row holds "2021-01-04", "2023-12-29", "制造业" and an empty description.

There is one edge. The refusal check reads the toast and the store right after the click, without waiting. That matches the existing edit test, which reads the toast synchronously. A refused save probably never calls the backend, so there is nothing to wait for. If the activity ever validated on the server side instead, these tests would fail on the toast rather than pass by accident.

The comment at the top of the file lists what the tests cover. It has to name the required fields on a new entry as well, or it becomes incomplete. Nothing outside this test class depends on the helpers, and the existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Tests the work-experience editor, opened with edit_flag "no" to add an entry or "yes" with an id
  * to edit one. open builds the activity and, for an id, waits until the company field is loaded.
  * Save and delete both end by starting Resume, which awaitResume waits for and checks. Tests cover
- * adding without a description, editing, deleting, a refused delete and the required company name.
+ * adding without a description, editing, deleting, a refused delete, the required company name on
+ * an edit and the required post name, dates and category on a new entry.
  */
 package com.example.jczp;
 
@@ -47,15 +48,7 @@
 	public void addsAnEntryWithoutDescription() {
 		// Adding passes no id, so open does not wait for a load.
 		open("no", null);
-		setText(R.id.company_name_edit, "万华化学");
-		setText(R.id.post_name_edit, "操作工");
-		pickDate(R.id.work_start_text, 2021, 0, 4);
-		// Months count from zero: (2023, 11, 29) is stored as "2023-12-29".
-		pickDate(R.id.work_end_text, 2023, 11, 29);
-		screen.findViewById(R.id.post_category_text).performClick();
-		// Item 5 of the category list is stored as industry_name "制造业".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		fillNewEntry(0);
 		saveAndReturn();
 
 		// The new row is found by company name, as the test has no id for it; user_id 1 is the
@@ -118,6 +111,34 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	@Test
+	public void addNeedsAPostName() {
+		open("no", null);
+		fillNewEntry(R.id.post_name_edit);
+		saveIsRefused();
+	}
+
+	@Test
+	public void addNeedsAStartDate() {
+		open("no", null);
+		fillNewEntry(R.id.work_start_text);
+		saveIsRefused();
+	}
+
+	@Test
+	public void addNeedsAnEndDate() {
+		open("no", null);
+		fillNewEntry(R.id.work_end_text);
+		saveIsRefused();
+	}
+
+	@Test
+	public void addNeedsAPostCategory() {
+		open("no", null);
+		fillNewEntry(R.id.post_category_text);
+		saveIsRefused();
+	}
+
 	private void open(String editFlag, String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), User_work_experience_info.class)
 				.putExtra("edit_flag", editFlag).putExtra("id", id);
@@ -138,6 +159,40 @@
 		// its class.
 		StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(Resume.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Fills every field of a new entry but the description and the field with id leftOut, which is
+	 * never picked or typed; 0 leaves nothing out.
+	 */
+	private void fillNewEntry(int leftOut) {
+		if (leftOut != R.id.company_name_edit) {
+			setText(R.id.company_name_edit, "万华化学");
+		}
+		if (leftOut != R.id.post_name_edit) {
+			setText(R.id.post_name_edit, "操作工");
+		}
+		if (leftOut != R.id.work_start_text) {
+			pickDate(R.id.work_start_text, 2021, 0, 4);
+		}
+		// Months count from zero: (2023, 11, 29) is stored as "2023-12-29".
+		if (leftOut != R.id.work_end_text) {
+			pickDate(R.id.work_end_text, 2023, 11, 29);
+		}
+		if (leftOut != R.id.post_category_text) {
+			screen.findViewById(R.id.post_category_text).performClick();
+			// Item 5 of the category list is stored as industry_name "制造业".
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Clicks save and checks that it is refused, starts nothing and stores no new row. */
+	private void saveIsRefused() {
+		screen.findViewById(R.id.save_button).performClick();
+		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(Backend.store.find("work_experiences", "company_name", "万华化学"));
 	}
 
 	/**
